The test host can only set up the simplest piston case. A push puts at most one block directly in front of the piston, so a test that wants a piston to move several blocks in a row, or to extend against nothing at all, has to build the scene some other way. Tests also cannot put a block at an arbitrary spot, empty a spot again, or ask whether a spot is empty after a push. Tests of multi-block movements need that, and so do tests of what happens after a push. Existing push calls must behave exactly as they do now.

The host helper has one way to get blocks into a level before a piston acts, and that is inside `push`. It takes the spot one step in `facing` from the piston position. If that spot is air, it sets the block's default state there with `setBlockAndUpdate`. Then it calls `moveBlocks` with `true`. `pull` calls `moveBlocks` with `false` and places nothing. So every scene a test can build through the host is a piston with exactly one block in front of it, or whatever an earlier push left behind.

That is enough for the client jobs test. It pushes from 12,64,0 and then from 13,64,0, both facing east. But it falls short as soon as a test wants a machine made of more than one block. Take a row of three slime blocks in front of a piston, or a piston that extends into empty space to see that nothing is reported. The machine manager test already deals in block movements and per-machine limits, so the host should be able to stage such pushes too. There is also no way to put a block somewhere other than directly in front of a piston. There is no way to empty a spot between steps, and no way to check that a spot really emptied out.

The smallest way to cover the row case is an overload of `push` that also takes a length. It walks that many steps in `facing` from the piston, nearest first, and fills each spot with the block only if the spot is air. It keeps the rule the existing `push` already states: a spot that already holds something is left alone. That lets a test mix blocks by placing some by hand first and then letting the row fill the gaps. The old six-argument `push` becomes a call to the new one with length 1.

I check that the delegation keeps today's behaviour exactly. With length 1 the loop runs once. `spot` starts at `new BlockPos(x, y, z)` and becomes its `relative(facing)`, which is the old `front`. The air check and `setBlockAndUpdate` are the same calls as before. `moveBlocks` gets the same level, the same piston position, the same facing and `true`. So `push(level, 12, 64, 0, Direction.EAST, TestHost.SLIME)` still fills 13,64,0 if it is air and extends the piston at 12,64,0. The follow-up push from 13,64,0 still looks only at 14,64,0. The javadoc on the old method stays true as written.

With the new overload, a length of 3 from 12,64,0 facing east looks at 13, 14 and 15 on x at y 64, z 0, in that order. Each one that is air gets a slime block, and then the piston at 12,64,0 extends. A length of 0 places nothing and extends the piston against whatever is already in front. That is the clean way to test an extension into empty space, so 0 is a legal value rather than an error. A negative length has no sensible meaning, and silently treating it as 0 would hide a mistake in a test. So it throws `IllegalArgumentException` with the value in the message.

I considered an alternative: leave `push` alone and have tests call `push` repeatedly from positions stepped back along the axis. That does not work, because every call also extends a piston. It would fire pistons at positions where the test has none in mind. Placement has to be separate from extension. That is why the row is filled inside the overload before the single `moveBlocks` call.

For the other gaps I want three small public helpers with the same `level, x, y, z` shape that `push` and `pull` already use.

The first, `place`, sets a block at a spot unconditionally. Unlike the row, it is meant for deliberate setup, for example a different block in the middle of a row, or a block to the side that should not move.

The second, `clear`, empties a spot by placing `minecraft:air`. I keep that id in a private constant next to `SLIME`, not inline.

The third, `isAir`, reports whether a spot holds no block. It uses the same `getBlockState(...).isAir()` check that `push` already relies on, so a test can state that the spot a block left is empty after a push.

Resolving an id to a block state now happens in two places, the row loop and `place`. The expression `BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockId)).defaultBlockState()` moves into a private helper at the end of the class. That helper returns a `BlockState`, which needs the `net.minecraft.world.level.block.state.BlockState` import. It sorts right after the piston import. `defaultBlockState()` probably returns exactly that type, the way the block classes are laid out. The registry lookup itself does not change, so an id resolves to exactly what it resolves to today.

Some edge cases. A row that reaches an existing block partway does not stop there. It skips that spot and keeps filling further air spots. That matches the per-spot rule and keeps the behaviour easy to predict: the length always counts spots, not blocks placed. `clear` through `setBlockAndUpdate` with air should make `isAir` true at that spot right away. That follows from both going through the same level, though it still has to be checked against the level's block storage. Nothing here touches `launch`, `startServer`, `tick`, `draw` or `texts`, and `SLIME`, `PISTON` and every existing signature keep their names and meaning.

A test should pin down a few things. The old push and the new push with length 1 must leave the same blocks and return the same value. A length of 3 must fill three consecutive spots and leave the fourth as it was. A pre-placed block inside the row must survive. A length of 0 must place nothing, and a negative length must throw. Finally, `place` followed by `clear` must leave `isAir` true.

@@ -25,10 +25,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Plays the host's part in the tests: launches the mod once a JVM, as the example does. */
 public final class TestHost {
     public static final String SLIME = "minecraft:slime_block";
+    private static final String AIR = "minecraft:air";
     private static final PistonBaseBlock PISTON = new PistonBaseBlock();
     private static String launchLog;
 
@@ -80,16 +82,47 @@
 
     /** A piston at x y z extends; the block is first placed in front of it if that spot is air. */
     public static boolean push(ServerLevel level, int x, int y, int z, Direction facing, String blockId) {
-        BlockPos front = new BlockPos(x, y, z).relative(facing);
-        if (level.getBlockState(front).isAir()) {
-            level.setBlockAndUpdate(front, BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockId)).defaultBlockState());
+        return push(level, x, y, z, facing, blockId, 1);
+    }
+
+    /**
+     * A piston at x y z extends against a row of {@code length} spots in front of it: each spot, nearest
+     * first, is filled with the block if it is air, and keeps what it holds otherwise. A length of 0 places
+     * nothing, so the piston extends against whatever is already there.
+     */
+    public static boolean push(ServerLevel level, int x, int y, int z, Direction facing, String blockId, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("row length must not be negative: " + length);
         }
-        return PISTON.moveBlocks(level, new BlockPos(x, y, z), facing, true);
+        BlockPos piston = new BlockPos(x, y, z);
+        BlockPos spot = piston;
+        for (int step = 0; step < length; step++) {
+            spot = spot.relative(facing);
+            if (level.getBlockState(spot).isAir()) {
+                level.setBlockAndUpdate(spot, defaultState(blockId));
+            }
+        }
+        return PISTON.moveBlocks(level, piston, facing, true);
     }
 
     /** A sticky piston at x y z retracts. */
     public static boolean pull(ServerLevel level, int x, int y, int z, Direction facing) {
         return PISTON.moveBlocks(level, new BlockPos(x, y, z), facing, false);
+    }
+
+    /** Sets the block at x y z, whatever was there. */
+    public static void place(ServerLevel level, int x, int y, int z, String blockId) {
+        level.setBlockAndUpdate(new BlockPos(x, y, z), defaultState(blockId));
+    }
+
+    /** Empties the spot at x y z. */
+    public static void clear(ServerLevel level, int x, int y, int z) {
+        place(level, x, y, z, AIR);
+    }
+
+    /** Whether the spot at x y z holds no block, as after a push moved its block away. */
+    public static boolean isAir(ServerLevel level, int x, int y, int z) {
+        return level.getBlockState(new BlockPos(x, y, z)).isAir();
     }
 
     /** Server ticks, each followed by a client tick. */
@@ -111,4 +144,9 @@
     public static List<String> texts(List<String> lines) {
         return lines.stream().filter(line -> line.startsWith("text ")).map(line -> line.split(" ", 4)[3]).toList();
     }
+
+    /** The default state of the block with the given id. */
+    private static BlockState defaultState(String blockId) {
+        return BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockId)).defaultBlockState();
+    }
 }
